The call filter header only ever reflects choices the user taps in the panels. A screen that wants to open already filtered, or to offer a "clear filters" action, has no way to do so: the stored choices are private and nothing outside can set or empty them. A header that is built again also comes up unfiltered although a choice is still stored. Let screens choose a connect status or a duration from code, and clear both together, with header and panels agreeing. This must work before the header exists and while a menu is open, and must not notify the item listener.

The adapter keeps its state in two private strings, status and duration, and the comment above them says they are null until the user picks something. That comment describes the limitation exactly. There is one source of choices, a tap in a panel, and the constructor takes only a context and a title list, so a screen has no opening through which to hand in a starting filter.

The second half of the gap is in getMenuView. It wires the click handlers and returns the inflated view without looking at status or duration. For a first build with nothing chosen that is harmless. For a later build on the same adapter it means a header with the layout's own look on top of a filter that is still stored, until some menu is opened or closed and the titles are rebuilt.

The rule for what counts as a filter already exists, written out twice. Both title methods test for an empty string or "全部" and show a placeholder in that case. I need the same question answered in two more places, when a header is built and when choices are cleared, so I move it into hasChoice and give the "全部" key a constant. The placeholder texts and the colours chosen by each branch stay as they are.

For setting a choice I prefer one method per filter over a single method taking both strings. A screen that opens on a duration filter has no business saying anything about connect status, and with a combined method it has to pass back a value it may not know. Two setters leave the other filter alone, and clearChoices covers the one case where both move together.

An alternative is to accept initial values in the constructor. That covers opening a screen already filtered, but not a clear action that happens later, and it adds an overload that does only part of the job. Setters that work at any time serve both needs and leave the existing constructor as it is.

The item listener stays quiet when a choice comes from code. The caller has just supplied the value, so telling it again is redundant, and clearing two filters through the listener means two callbacks where a screen probably wants a single reload. The price is that the caller refreshes its own list. clearChoices therefore returns whether any filter was in force, so a screen can skip a reload that changes nothing.

What to store for "no filter" deserves care. Null is the obvious candidate, since it is the starting state, but a panel that has already shown a real choice may well ignore a null default and keep the old row marked; I would have to check the panel component to know. "全部" is treated as no filter by both title methods and is probably a row in each panel, so the setters turn null or an empty string into that key.

Timing is the next concern. A screen that opens filtered most naturally calls a setter right after constructing the adapter, when tvConnect and tvDuration are still null. The setter then only stores the key and returns, and getMenuView brings the title up to date once its fields are filled. It does so only when hasChoice is true, so a header built without a filter keeps whatever the layout gives it, as today.

Calling a setter while a menu is open is the awkward case. Opening a menu highlights its title with an up arrow, and a plain title rebuild would replace that arrow with the down one while the panel is still showing. I keep openIndex for this. If the affected menu is the open one, the setter passes the new default to the panel and leaves the title alone, and onMenuClose rebuilds the title from the stored choice as it already does.

openIndex has to survive switching directly from one menu to the other. I don't know whether the drop-down reports the old menu's close before or after the new one's open, so onMenuClose clears the field only if it still holds the index being closed. If menu 1 opens and a late close for menu 0 follows, the field stays at 1. Building a header also resets it, since a fresh header has no open menu.

Take a screen that wants the connect title to read "已接通", assuming that is one of the panel's keys. At present status is null when the screen starts, the emptiness test is true, and the title can only be the placeholder "接通状态" in the normal colour. With setStatusChoice("已接通") called before the header exists, status holds that key, getMenuView sees hasChoice return true, and the title reads "已接通" in the theme colour without a tap.

Now clear it. clearChoices finds a filter in force, stores "全部" for both filters and rebuilds the closed titles, which read "接通状态" and "时长" in the normal colour, and it returns true. A second call finds "全部" in both fields, touches nothing and returns false. On a brand-new adapter both fields are null, hasChoice is false for each, and the result is also false.

The setters do not check that a key is one the panel offers. The title shows whatever string is stored, so a mistyped key appears in the header while the panel probably marks no row. I state the expectation in the method comments instead of inventing a failure mode here. The field comment also has to change, because a stored choice may no longer come from the user.

A test should pin a preset made before getMenuView, a preset made afterwards with the menus closed, and one made while the same menu is open, where the up arrow stays until the close. It should also cover both return values of clearChoices, a rebuilt header showing a stored choice, a late close for menu 0 after menu 1 has opened, and an item listener that receives no call from any of the new methods.

@@ -31,6 +31,11 @@
 public class SubCallMenuAdapter extends MyMenuAdapter {
 
     private static final String TAG = "DropMenuAdapter";
+    /**
+     * The panel key that stands for no filter.
+     */
+    private static final String KEY_ALL = "全部";
+    private static final int NO_MENU = -1;
     private TextView tvConnect;
     private TextView tvDuration;
     private MyFontTextView ftvConnectArrow;
@@ -41,14 +46,66 @@
     private MenuSingleSelectView statusView;
     private MenuSingleSelectView durationView;
     /**
-     * The last choice made in each panel; null until the user picks one.
+     * The current choice for each panel, picked by the user or set from code; null until then.
      */
     private String duration;
     private String status;
     private LinearLayout llPlaying;
+    /**
+     * Index of the menu that is open now, or NO_MENU.
+     */
+    private int openIndex = NO_MENU;
 
     public SubCallMenuAdapter(Context mContext, List<MenuType> titleList) {
         super(mContext, titleList);
+    }
+
+    /**
+     * Chooses a connect status from code, for example to open a screen already filtered. The key
+     * should be one that the panel offers; null or "" means no filter. May be called before the
+     * header is built. The item listener is not called, so the caller refreshes its own data.
+     */
+    public void setStatusChoice(String key) {
+        status = StringUtils.isEmpty(key) ? KEY_ALL : key;
+        if (tvConnect == null) {
+            // getMenuView shows the stored choice once the header exists.
+            return;
+        }
+        if (openIndex == 0) {
+            // An open menu keeps its highlighted title; onMenuClose rebuilds it.
+            statusView.setDefaultVal(status);
+        } else {
+            resetConnectTitleView();
+        }
+    }
+
+    /**
+     * Chooses a duration from code, under the same rules as setStatusChoice.
+     */
+    public void setDurationChoice(String key) {
+        duration = StringUtils.isEmpty(key) ? KEY_ALL : key;
+        if (tvDuration == null) {
+            return;
+        }
+        if (openIndex == 1) {
+            durationView.setDefaultVal(duration);
+        } else {
+            resetDurationTitleView();
+        }
+    }
+
+    /**
+     * Removes both filters without calling the item listener.
+     *
+     * @return true if a filter was in force, so the caller knows whether its data is out of date
+     */
+    public boolean clearChoices() {
+        if (!hasChoice(status) && !hasChoice(duration)) {
+            return false;
+        }
+        setStatusChoice(KEY_ALL);
+        setDurationChoice(KEY_ALL);
+        return true;
     }
 
     @Override
@@ -77,6 +134,15 @@
             //时长
             view.findViewById(R.id.ll_duration).setOnClickListener(v ->
                     listener.onMenuClickListener(MenuType.VIEW_DURATION));
+        }
+        // A fresh header has no open menu. A choice that is already stored is shown at once;
+        // without one the title keeps the look the layout gives it.
+        openIndex = NO_MENU;
+        if (hasChoice(status)) {
+            resetConnectTitleView();
+        }
+        if (hasChoice(duration)) {
+            resetDurationTitleView();
         }
         return view;
     }
@@ -114,6 +180,7 @@
 
     @Override
     public void onMenuOpen(int index) {
+        openIndex = index;
         //第一个菜单打开
         if (index == 0) {
             // Opening one menu highlights its title with an up arrow, restores its last choice,
@@ -134,6 +201,10 @@
 
     @Override
     public void onMenuClose(int index) {
+        // When the user switches menus, the other one may already be open; leave its index alone.
+        if (openIndex == index) {
+            openIndex = NO_MENU;
+        }
         // Closing a menu rebuilds its header title from the stored choice.
         if (index == 0) {
             resetConnectTitleView();
@@ -142,10 +213,17 @@
         }
     }
 
+    /**
+     * Tells whether a stored key really filters; null, "" and KEY_ALL do not.
+     */
+    private boolean hasChoice(String key) {
+        return !StringUtils.isEmpty(key) && !StringUtils.equals(key, KEY_ALL);
+    }
+
     private void resetConnectTitleView() {
-        // isEmpty treats null and "" alike, so no choice and "全部" both show the placeholder "接通状态"
-        // in the normal color. Any other choice is shown in the theme color.
-        if (StringUtils.isEmpty(status) || StringUtils.equals(status, "全部")) {
+        // Without a filter the placeholder "接通状态" is shown in the normal color. Any other choice
+        // is shown in the theme color.
+        if (!hasChoice(status)) {
             tvConnect.setText("接通状态");
             tvConnect.setTextColor(mNormalTextColor);
             FontUtils.INSTANCE.setTextFont(ftvConnectArrow, "MyIconFont",
@@ -160,7 +238,7 @@
 
     private void resetDurationTitleView() {
         // Follows the same rule as the connect title, with "时长" as the placeholder.
-        if (StringUtils.isEmpty(duration) || StringUtils.equals(duration, "全部")) {
+        if (!hasChoice(duration)) {
             tvDuration.setText("时长");
             tvDuration.setTextColor(mNormalTextColor);
             FontUtils.INSTANCE.setTextFont(ftvDurationArrow, "MyIconFont",
